When the continue watching list has no tiles, the screen has no way to tell why. A signed-out visitor and a signed-in user who has not started anything both get the same empty list, and a failed first load leaves only a passing toast over a blank page. We want the view model to expose the cause of an empty list: signed out, nothing started yet, or loading failed. Then the screen can show a fitting message. A failed reload must not claim the list is empty while earlier tiles remain. Lists, progress and toasts must behave as they do now.

Three different situations end in a page with no tiles, and the view model reports none of them clearly. If `getUser()` returns null or the user is not logged in, `loadItems` puts an empty `ArrayList` in `reloadItems` and returns. If the fetch succeeds but `assetItemList` is null or has no entries, the loop adds nothing and an empty list goes out as well. If the fetch fails, `reloadItems` is not touched at all; progress goes to false and the error text goes to `toastMessage`.

So the cause is known at each of these points and then thrown away. An observer of `reloadItems` gets the same value for a visitor who should sign in and for a subscriber who simply has no history. After a failed first load it gets no value, and once the toast has gone nothing durable says that the page is blank because of an error. The screen cannot work this out itself without repeating the login check, which belongs here.

I want one extra observable, `emptyReason`, holding a small enum with `SIGNED_OUT`, `NOTHING_STARTED` and `LOAD_FAILED`, and null when there is nothing to explain. Separate boolean fields would match the style of `suspendedUser`, but three booleans can contradict each other, and each new outcome would have to reset the others. Changing the type of `reloadItems` to carry the reason would break whatever observes it now. A new field leaves existing observers alone, and the constructor keeps its three arguments, which the view model factory passes.

Both places that publish a list should go through one helper, `showItems`, which takes the list and the reason to use if it is empty. That keeps the two values in step: a list with tiles always clears the reason. I set the reason before the list, because `LiveData` calls active observers straight away on the main thread, and someone reacting to `reloadItems` may well read `emptyReason` at that moment. The opposite order would hand them the previous reason.

Failure needs more care, because it does not replace the list. If ten tiles are already in `reloadItems` and a reload fails, those tiles are still there, and announcing an empty page would be wrong. So the failure handler sets `LOAD_FAILED` only when `reloadItems` holds null or an empty list. The null case matters, since that is its state when the very first load fails. The handler is now long enough to deserve its own function beside `onLoaded`, with progress and toast set first as they are today.

The reason also has to be cleared when a fetch begins. Otherwise someone who signs in and reloads would see the signed-out message next to the progress indicator until the answer arrives. One gap remains: if a user signs out while a fetch is running, its late answer can still arrive and overwrite the signed-out state. The list already behaves that way, so I leave it alone.

Two examples. A signed-in user whose container has a null `assetItemList` gets an empty list today and nothing else; afterwards the same empty list arrives with `NOTHING_STARTED`. A first load that fails with the message "timeout" gives progress false and a "timeout" toast today; afterwards it gives those two plus `LOAD_FAILED`. If the same failure follows a load of two assets, the toast still appears, the two tiles stay in `reloadItems`, and `emptyReason` stays null.

Tests should pin down each reason once, then the transitions: signed out followed by a successful load with tiles ends at null, and a failure after tiles keeps null. One more should observe `reloadItems` and read `emptyReason` inside the observer, so the order cannot be swapped unnoticed. The fragment still has to observe the new field and supply texts, which is separate work; until then users see no difference.

@@ -30,21 +30,33 @@
     val accessDialogRequests = MutableLiveData<Boolean>()
     val suspendedUser = MutableLiveData<Boolean>()
 
+    /** Why there are no tiles to show; null when there are some. Cleared when a load starts. */
+    val emptyReason = MutableLiveData<EmptyReason?>()
+
+    enum class EmptyReason {
+        /** Nobody is signed in, so there are no started assets to ask for. */
+        SIGNED_OUT,
+
+        /** The user is signed in but has not started any asset. */
+        NOTHING_STARTED,
+
+        /** The assets could not be fetched and there were no earlier tiles to keep. */
+        LOAD_FAILED
+    }
+
     fun loadItems() {
         val user = userRepository.getUser()
         if (user == null || !user.isLogged) {
-            reloadItems.value = ArrayList()
+            showItems(ArrayList(), EmptyReason.SIGNED_OUT)
             return
         }
+        emptyReason.value = null
         progress.value = true
         disposables.add(
             repository.fetchActiveAssets(user, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ container -> onLoaded(container) }, { error ->
-                    progress.value = false
-                    toastMessage.value = error.message ?: ""
-                })
+                .subscribe({ container -> onLoaded(container) }, { error -> onLoadFailed(error) })
         )
     }
 
@@ -54,6 +66,21 @@
         container.assetItemList?.forEach { asset ->
             items.add(ContinueWatchingContentVodItem().setItem(asset).setCallback(this).setPlaceholderRes(R.mipmap.placeholder_thumbnail))
         }
+        showItems(items, EmptyReason.NOTHING_STARTED)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        progress.value = false
+        toastMessage.value = error.message ?: ""
+        // Tiles from an earlier load stay, so only a page without any needs explaining.
+        if (reloadItems.value.isNullOrEmpty()) {
+            emptyReason.value = EmptyReason.LOAD_FAILED
+        }
+    }
+
+    /** Sets the reason first, so that observers of [reloadItems] can already read it. */
+    private fun showItems(items: ArrayList<ContinueWatchingContentVodItem>, reasonIfEmpty: EmptyReason) {
+        emptyReason.value = if (items.isEmpty()) reasonIfEmpty else null
         reloadItems.value = items
     }
 
